A radio option card always asks for a 300-wide subtitle. That number is fixed while the card is being built, so a screen placing these cards in a narrow dialog or side by side cannot ask for less, and a roomy screen cannot ask for more before the text wraps. Let a screen choose the preferred subtitle width of an existing card, at any time, with the card laying itself out again afterwards. A width of zero or less should be refused with an IllegalArgumentException. Cards whose width nobody chooses must look as they do today.

The width lives in one place: the subtitle label is added to the content panel with the constraint "width :300:, grow". In MigLayout's min:preferred:max notation only the middle value is set, so 300 is the width the cell asks for, not a cap. The panel and the subtitle label are local variables of buildContent, and the layout is created inline as the panel's constructor argument, so once the card exists this class keeps no field for the layout that holds the number or for the label it applies to.

The obvious route would be a constructor parameter kept in a field, but the comment on iconLabel explains why that goes wrong here. buildContent runs during the super constructor, before this class has assigned any instance field of its own. A field initialised to 300 would still read as 0 at that moment, and a constructor argument would not have been stored yet. Cards are also obtained through a factory method that takes only an icon, a title and a subtitle and returns SBRadioOptionCard, so a method on the finished card reaches those callers without touching the factory.

So I add setSubtitleWidth and keep the two things it needs, the MigLayout and the subtitle label, as fields that buildContent assigns. They must have no initialisers for the same reason as iconLabel, so the comment there now speaks for all three. The default moves into a static constant, which is safe to read during the super constructor because static state is set up before any instance is built. The comment beside the subtitle that quotes 300 has to change too, since the number is now only a starting value.

Both the initial add and the later change build their constraint through one small helper, so "grow" cannot be lost on one path. For the default the helper returns "width :300:, grow", character for character what is passed today, so an untouched card gets the same layout. For setSubtitleWidth(180) it returns "width :180:, grow", where today there is no call that could bring the 300 down. I concatenate the number instead of using formatted, because %d follows the default locale and can produce digits that a layout parser may not accept.

Getting the new width onto the screen needs some care. setIcon calls revalidate on the card itself, and that is enough there because changing a label's icon already invalidates the label. Changing a constraint on the layout invalidates no component. If I only revalidated the card, the content panel below it could stay valid and go on reporting its cached preferred size. Calling revalidate on the subtitle label marks the label and every ancestor, content panel and card included, so the sizes are computed again. The repaint afterwards matches what setIcon does.

The value stays a preference, and the Javadoc should say so. With 180 the subtitle still grows when its cell is wider, and a title wider than 180 in the same column still widens that column. The label's own minimum also applies, so one very long word can hold the cell above the requested width. Turning the number into a hard maximum would be a different feature, and it would work against the existing "grow".

Zero and negative widths mean nothing as a request for wrapped text, so setSubtitleWidth(0) and setSubtitleWidth(-20) throw IllegalArgumentException before the layout is touched. That leaves the previous width in force after a bad call. Clamping to some small number would hide a caller's arithmetic mistake behind an oddly narrow card.

A test should build one card with a short title and a long subtitle, read its preferred width, then set 180 and expect a smaller value, and set 500 and expect a larger one. It should read the preferred width once before each change, because that is what fills the caches the revalidation has to clear, and it should run on the event dispatch thread, since revalidate is deferred elsewhere. Setting 300 explicitly should match an untouched card, and 0 should throw. How the height follows when the subtitle wraps onto more lines still has to be checked by eye in a real dialog.

@@ -23,10 +23,18 @@
 
 public class SBRadioOptionCard extends SBOptionCard {
     /**
-     * Left without an initializer because buildContent assigns it during the super constructor; an
-     * explicit initializer would run after that and reset it to null.
+     * Preferred subtitle width until setSubtitleWidth chooses another one. Static, so that it is
+     * already set when buildContent reads it during the super constructor.
+     */
+    private static final int DEFAULT_SUBTITLE_WIDTH = 300;
+
+    /*
+     * These fields are left without initializers because buildContent assigns them during the super
+     * constructor; explicit initializers would run after that and reset them to null.
      */
     private SBLabel iconLabel;
+    private SBLabel subtitleLabel;
+    private MigLayout contentLayout;
 
     public SBRadioOptionCard(@Nonnull Icon icon, @Nonnull String title, @Nonnull String subtitle, Runnable onClickAction) {
         super(icon, title, subtitle,onClickAction);
@@ -34,8 +42,8 @@
 
     @Override
     protected List<? extends JComponent> buildContent(Icon icon, String title, String subtitle) {
-        var contentPanel = new SBPanel(
-                new MigLayout("flowy, gap 4, fill", "[growprio 35][growprio 65][growprio 65]", "0[]0"));
+        contentLayout = new MigLayout("flowy, gap 4, fill", "[growprio 35][growprio 65][growprio 65]", "0[]0");
+        var contentPanel = new SBPanel(contentLayout);
         contentPanel.setOpaque(false);
 
         iconLabel = SBLabelFactory.createLabelWithIcon(icon)
@@ -57,13 +65,13 @@
         contentPanel.add(titleLabel);
 
         // HTML wrapping lets the subtitle break into lines within its cell, whose preferred width
-        // is 300.
-        var subtitleLabel = SBLabelFactory.createDefaultLabelNoUppercase("<html>%s</html>".formatted(subtitle))
+        // starts at the default and can be changed later with setSubtitleWidth.
+        subtitleLabel = SBLabelFactory.createDefaultLabelNoUppercase("<html>%s</html>".formatted(subtitle))
                 .labelSize(LabelSize.B2_REGULAR)
                 .foregroundColor(LabelForegroundColor.BODY_TEXT_NEUTRAL_2)
                 .build();
         this.setSubtitleLabel(subtitleLabel);
-        contentPanel.add(subtitleLabel, "width :300:, grow");
+        contentPanel.add(subtitleLabel, subtitleConstraints(DEFAULT_SUBTITLE_WIDTH));
 
         add(contentPanel, "growx");
 
@@ -78,4 +86,26 @@
             repaint();
         }
     }
+
+    /**
+     * Changes the width this card asks for its subtitle. It is a preferred width, not a limit: the
+     * subtitle still grows with its cell, and a long title can make the column wider.
+     *
+     * @param width preferred subtitle width, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setSubtitleWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Subtitle width must be positive: " + width);
+        }
+        contentLayout.setComponentConstraints(subtitleLabel, subtitleConstraints(width));
+        // Starts at the label, because invalidating only the card would leave the content panel's
+        // cached sizes in place.
+        subtitleLabel.revalidate();
+        repaint();
+    }
+
+    private static String subtitleConstraints(int width) {
+        return "width :" + width + ":, grow";
+    }
 }
